An entry whose title is empty has nothing to show in a list, even when it carries a url or an author. Every screen that shows one has to invent its own substitute. The message should offer one readable text for an entry, preferring the title, then a shortened form of the url, then the author. What gets sent and how entries compare must stay unchanged.

The message holds title, author and url as separate strings, and each is handed out alone. An empty title is an ordinary state: the header says default values are skipped when the message is written, and StatusBuilder already tests getTitle().isEmpty() before merging. Code that wants a line of text for an entry therefore has to notice the empty title and pick something else itself. Two places doing that will probably pick differently, one showing the raw url and another showing nothing.

I want that choice made once, beside the getters it depends on. getDisplayTitle() takes the trimmed title, falls back to the url without its scheme, and then to the author. The url comes before the author because it identifies the entry, while an author may have many entries. The tempting shortcut is to let the title getter itself fall back, but StatusBuilder relies on an empty title staying empty when it merges, so a url could end up stored and sent as a title. A separate derived method avoids that.

Take an entry with title "", url "https://example.org/news" and author "Desk". Today its title is just "", and the caller has to go on from there. With the new method the title is empty after trimming, the url loses its scheme, and the result is "example.org/news". With title "  Morning links " and the same url, the result is "Morning links". If both title and url are blank, the result is "Desk", and if all three are blank it is the empty string, so a caller can still supply its own placeholder.

Removing the scheme needs some care. Cutting at the first "://" would ruin "example.org?next=https://example.com", which has no scheme of its own but contains one in its query. I therefore match only at the start, and only characters a scheme may contain, so that url comes back whole. The pattern also requires something after the "://", which means a bare "https://" is shown as it stands instead of becoming empty and letting the author take over. Other forms, such as "mailto:desk@example.org", have no "://" and are left alone.

The method reads through the getters, not the fields, because a stored value may still need converting; getUrl() does that and writes the String back, and I expect the other two to behave the same way. It stores nothing of its own. The header comment lists what is written and compared, so it should say that this text is not a field. Tests should pin the order of preference, a title of only spaces, the query case, the bare scheme and the all-blank case, and should check that calling the method leaves the title empty and the result of e() the same.

@@ -3,7 +3,8 @@
  * j() must skip exactly the same default values, so that the size e() caches in b matches the
  * bytes j() writes. equals and hashCode compare the same five values and c, and hashCode caches
  * its result in a. StatusBuilder is the builder: c() copies this message into a new one, and y()
- * prepares one under a parent.
+ * prepares one under a parent. getDisplayTitle() is worked out from title, url and author; it is
+ * not a field, so it is neither written nor compared.
  */
 package app.messages2;
 
@@ -259,6 +260,30 @@
         }
     }
 
+    /**
+     * Text to show for this entry: the title, else the url without its scheme, else the author,
+     * each trimmed. It is empty only when all three are blank. The fields themselves keep their
+     * values, so an empty title is still written and merged as empty.
+     */
+    public final String getDisplayTitle()
+    {
+        String text = getTitle().trim();
+        if (text.isEmpty()) {
+            text = stripScheme(getUrl().trim());
+        }
+        if (text.isEmpty()) {
+            text = getAuthor().trim();
+        }
+        return text;
+    }
+
+    private static String stripScheme(String address)
+    {
+        // Only a scheme at the very start is dropped, so a "://" inside a query stays. The
+        // lookahead keeps a bare "https://" whole instead of turning it into an empty text.
+        return address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://(?=.)", "");
+    }
+
     public static final HeaderParser8 PARSER
             = new HeaderParser8();
 
